The upgrade download shows nonsense progress when the server does not send a content length: the percentage goes negative, for example "-102400%" after the first kilobyte, and the bar sits empty the whole time. A server that under-reports the length makes the text climb past 100%. The update dialog should show a busy bar with the amount downloaded when the size is unknown, and should never go beyond 100%.

While the package is written in saveDownloadedApk, the loop computes downloadProgress as (int) ((downloaded / (float) totalLength) * 100) after each chunk and asks progressHandler to show it. totalLength comes straight from response.body().contentLength(), and the comment beside it already notes that this is -1 when the server sends no length. The formula never checks for that. A chunked or compressed response therefore divides by -1. After the first 1024 bytes that gives -102400. progressHandler passes it to progressBar.setProgress, which clamps to 0, and to the text, which reads "-102400%". The number keeps getting more negative until the download ends. The opposite case is also possible: if the reported length is 1000 but 1024 bytes arrive, the formula gives 102 and the dialog says "102%".

I want to keep the download itself as it is and fix only what the dialog displays. In the loop, when totalLength is positive, the percent becomes (downloaded * 100) / totalLength in long arithmetic, capped at 100 with Math.min. When the length is unknown, downloadProgress is set to -1 as an explicit "unknown" marker. The running byte count is stored in a new downloadedBytes field, so the handler still has something meaningful to show. I also make the local counter a long, which keeps the multiplication by 100 safe for large packages.

progressHandler then has two display modes. For a negative downloadProgress it switches the bar to indeterminate and shows the kilobytes downloaded so far, for example "1KB" after the first full chunk. Otherwise it makes sure the bar is determinate and sets the percent as it does now. The handler sets the indeterminate state explicitly in both branches because progressBar is a view inside the update dialog. It stays the same view for the whole download, so it has to reflect the current mode on every message. I considered hiding the text instead of showing kilobytes, but an empty label under a spinning bar tells the user nothing, and the byte count comes almost for free.

The old and new results for three cases:

- With a 1024000-byte package and 512000 bytes received, the old code gives 50 and the new code also gives 51200000 / 1024000 = 50, so the normal case is unchanged.
- With totalLength -1 after 1024 bytes, the old text is "-102400%". The new display is an indeterminate bar labelled "1KB".
- With a reported length of 1000 and 1024 bytes received, the old text is "102%". The new text is "100%".

Messages are still sent once per chunk with what 1, so the threading between the download thread and the main thread stays as it is.

A test should feed saveDownloadedApk a response whose body reports length -1 and check three things. After the loop downloadProgress is -1, downloadedBytes equals the body size, and the file is still written. A second case with a known length should end at exactly 100. The existing check that downloadDir ends up as a directory is not affected.

@@ -126,9 +126,15 @@
 	public boolean keepLogin; // 是否保持登录页面
 	/**
 	 * Written by the download thread and read on the main thread by progressHandler; a whole
-	 * percent computed in saveDownloadedApk.
+	 * percent computed in saveDownloadedApk, capped at 100, or -1 when the server reports no
+	 * length.
 	 */
 	public int downloadProgress; // 下载的进度
+	/**
+	 * Bytes written so far by the download thread; shown by progressHandler when the length is
+	 * unknown.
+	 */
+	public long downloadedBytes;
 	/**
 	 * Directory named SensLinkDownload directly under the external storage root, built with the
 	 * platform file separator; computed when the activity object is constructed.
@@ -141,8 +147,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				progressBar.setProgress(downloadProgress);
-				progressText.setText(downloadProgress + "%");
+				if (downloadProgress < 0) {
+					// Unknown total length: show a busy bar and the amount downloaded instead.
+					progressBar.setIndeterminate(true);
+					progressText.setText(downloadedBytes / 1024 + "KB");
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(downloadProgress);
+					progressText.setText(downloadProgress + "%");
+				}
 			}
 		}
 	};
@@ -582,13 +595,19 @@
 			bis = new BufferedInputStream(inputStream);
 			byte[] kb = new byte[1024];
 			int length;
-			int downloaded = 0;
+			long downloaded = 0;
 			while ((length = bis.read(kb)) != -1) {
 				fileOutputStream.write(kb, 0, length);
 				downloaded += length;
-				// Float division keeps the fraction before truncation: 512000 of 1024000 bytes
-				// gives 0.5 * 100 = 50.
-				downloadProgress = (int) ((downloaded / (float) totalLength) * 100);
+				downloadedBytes = downloaded;
+				if (totalLength > 0) {
+					// Long arithmetic before truncation: 512000 of 1024000 bytes gives 50; a body
+					// longer than the reported length stops at 100.
+					downloadProgress = (int) Math.min(100, (downloaded * 100) / totalLength);
+				} else {
+					// No length from the server, so no percent can be shown.
+					downloadProgress = -1;
+				}
 				// Message 1 asks progressHandler to show the new value on its own thread.
 				progressHandler.sendEmptyMessage(1);
 			}
